When the device is offline, the shared internet alert offers only an OK button that closes it. Nothing lets the user try again, and the screen that asked never learns when the connection comes back. Screens that need the network should be able to offer a retry that checks again and continues their work once the device is online. Users should also be able to cancel. The current one-button alert must keep working as it does today.

Today checkNetworkConnetion takes only an activity. If isNetworkAvailable says the device is offline, it opens openPopupDialog with the alert and internet_connection strings, an OK label and an empty onSuccess. Once the user taps OK, the dialog is gone and nothing else happens. A screen that wants to continue after connectivity returns has to repeat its own check and call again. The popup helper cannot help with that: it builds exactly one positive button, is not cancelable, and has no place for a second choice.

I want a variant of checkNetworkConnetion that takes a popupPositiveBtnClick to run once the device is online. If isNetworkAvailable is already true, that callback runs straight away and no dialog appears. If the device is offline, the alert offers a Retry button and a Cancel button. Retry calls the same variant again, so it checks the network once more and either runs the callback or shows the alert again. Cancel only closes the dialog. Recursion is safe here because the positive handler in openPopupDialog dismisses the dialog before it calls onSuccess, so the next alert opens on a clean window. The chain also stops by itself if the activity is finishing, since openPopupDialog skips show() in that case.

The helper needs a second button. I could copy the builder code into the new network method, but every simple alert in the app goes through openPopupDialog, so I would rather extend it. I plan a six-argument openPopupDialog that takes an extra negativeBtn label and adds a negative button only when that label is non-null. That button just dismisses the dialog. The existing five-argument method then delegates with a null label, so current callers still get one non-cancelable button whose tap runs their callback after dismissal. The two overloads differ in arity, so a call such as (ctx, title, msg, ok, callback) cannot be ambiguous. The Cancel label comes from android.R.string.cancel, which needs no new resource. The Retry label is a plain literal, because no retry string is defined among the resources this class uses. The Javadoc for the five-argument method needs to say that it is the single-button form, so the comment about "the only way to close it" stays accurate.

The one-argument checkNetworkConnetion stays untouched, so screens that call it with only their activity behave exactly as before. Take a device that is offline at the call and online by the time the user taps. Under the present code, the user taps OK and nothing further happens. Under the new variant, the user taps Retry, isNetworkAvailable returns true, and onConnected.onSuccess() runs. For a device that is online at the call, the present code shows nothing and does nothing, while the new variant calls onConnected immediately.

Tests should check three things. With the network up, the callback runs without any dialog. With the network down, the alert has exactly two buttons, and Cancel never invokes the callback. After a Retry tap while still offline, a fresh alert appears rather than the callback running. The five-argument openPopupDialog should still produce a single-button dialog.

@@ -104,6 +104,14 @@
      * positiveBtnClick.onSuccess() runs, so the callback can open another dialog.
      */
     public static void openPopupDialog(Activity context, String tital, String msg, String positBtn, final popupPositiveBtnClick positiveBtnClick) {
+        openPopupDialog(context, tital, msg, positBtn, null, positiveBtnClick);
+    }
+
+    /**
+     * Same dialog with an optional negative button; when negativeBtn is null no second button is
+     * added. The negative button only dismisses the dialog and never calls positiveBtnClick.
+     */
+    public static void openPopupDialog(Activity context, String tital, String msg, String positBtn, String negativeBtn, final popupPositiveBtnClick positiveBtnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(tital);
         builder.setMessage(msg);
@@ -118,6 +126,14 @@
 
             }
         });
+        if (negativeBtn != null) {
+            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         if (!context.isFinishing()) {
@@ -154,6 +170,27 @@
 
                     });
         }
+    }
+
+    /**
+     * Runs onConnected at once when online. When offline it shows the internet alert with a retry
+     * and a cancel button; retry checks the network again and either runs onConnected or shows the
+     * alert once more, while cancel only closes the dialog.
+     */
+    public static void checkNetworkConnetion(final Activity context, final popupPositiveBtnClick onConnected) {
+        if (isNetworkAvailable(context)) {
+            onConnected.onSuccess();
+            return;
+        }
+        ViewControl.openPopupDialog(context, context.getResources().getString(R.string.alert),
+                context.getResources().getString(R.string.internet_connection),
+                "Retry", context.getResources().getString(android.R.string.cancel),
+                new ViewControl.popupPositiveBtnClick() {
+                    @Override
+                    public void onSuccess() {
+                        checkNetworkConnetion(context, onConnected);
+                    }
+                });
     }
 
     /**
